When a bulk removal from the favorites screen fails, the failure is only logged. The screen has probably already dropped those entries. The server still holds them, and nothing marks the loaded list as stale. The user sees favorites or watch-list entries as gone until some unrelated add or remove happens to trigger a reload.

A failed bulk removal of either group should mark the store dirty, exactly as a successful single add or remove does. The favorites screen would then reload and show what the server really kept. Successful bulk removals should behave as they do now.

The repository tracks staleness with one boolean, `dirty`. Today `addFavorite` and `removeFavorite` set it inside a `map` that runs only after `RetrofitClient.handleResponse` has let the response through. The field's own comment says it only becomes true after an add or remove request succeeds. The favorites presenter checks `isDirty()` and, from the way the flag is described, probably reloads the list when it is set.

`removeItems` is the override the editable base calls when the user deletes several entries at once. It splits the entries into a favorites group and a watch-list group and fires one bulk request per non-empty group. Each request has an anonymous `DisposableObserver<Object>` whose `onError` only calls `Logger.logError("cancel favorites failed", e)`. Nothing else happens on failure: no retry, no report to the caller, and no change to `dirty`.

That is the gap. The base class has probably already taken the deleted entries out of the held list by the time `removeItems` runs, since the method returns nothing and the requests run in the background. So when a bulk request fails, the list on screen no longer matches the server, and the one mechanism this class has for saying so stays silent.

Take an example. The user deletes three favorites and two watch-list entries, and `dirty` is false. The code sends one request with three ids and one with two. Suppose the favorites request fails and the watch-list request succeeds. Today the log gets one error line and `dirty` stays false, so the three favorites look deleted until something else sets the flag. With the change, the same run logs the same line and also sets `dirty` to true. The next `isDirty()` check sees a stale list and the screen reloads, bringing the three favorites back. If both requests succeed, neither run touches `dirty`, before or after. A store that was false stays false, so a successful deletion causes no needless reload.

I considered the other routes the code suggests. One is to set `dirty` on success too, mirroring add and remove. That forces a reload after every successful mass delete even though the local list is already right. Another is to put the failed entries back into the held list. That needs base-class operations I would have to check, and it raises questions about ordering and about entries the user has since touched. Reporting the error to the caller is out as well: `removeItems` is a `void` override, and its signature belongs to the base. Marking the store dirty reuses the existing staleness contract, and the server stays the source of truth.

Both branches need identical observer behaviour, and the two anonymous classes are already copies of each other, down to the same log message. So I will replace them with one private inner class, `MassRemoveObserver`. It has to be non-static so it can write the instance field. Its `onNext` casts the response to `ExecuteResultData` and logs it as before. Its `onError` logs the same text `"cancel favorites failed"` and then sets `dirty = true`. I am keeping the text exactly as it is, because changing log wording is not part of this task. The class comment keeps the remark that the shared message does not say which group failed. Each subscribe call then becomes `.subscribe(new MassRemoveObserver())`, and the subscribe-on-io and `handleResponse` chain in front of it stays untouched. `DisposableObserver` stays imported because the new class extends it.

Threads need a moment's thought. `removeItems` has no `observeOn`, so `onError` runs on an io thread and the write to `dirty` happens there. That matches the existing `map` in `addFavorite` and `removeFavorite`, which also sets the flag on the io thread before switching to the main thread. So this adds no new kind of cross-thread access. Whether the field should become volatile is a separate question, and I am leaving it alone.

Several edge cases stay as they are. If no user is logged in, or the list is null or empty, no request is sent, no observer exists, and `dirty` is untouched. If one group is empty, only the other request runs. If both requests fail, `dirty` is set twice, which is harmless. Still no handle is kept to either request, so disposal behaviour is the same. `setDirty(false)` remains the only way back to false.

Some comments have to follow the new behaviour. The class header now says a failed bulk request also sets the flag. The field comment and the `isDirty` comment now list a failed bulk removal next to a successful add or remove. The `removeItems` comment no longer says results are only logged; it says a success is logged and a failure is logged and marks the store dirty.

A test should pin down three outcomes through a stubbed `ApiService` and synchronous schedulers. With `dirty` cleared, a failing `massRemoveWatchList` should leave `isDirty()` true. A failing `massRemoveFavorites` alongside a succeeding watch-list call should do the same. Two successful bulk calls should leave `isDirty()` false. Because the repository is a singleton built around its own service, such a test probably needs either the Retrofit client pointed at a mock server or scheduler hooks like those the existing book tests use. Each case should call `setDirty(false)` first so earlier add calls cannot leak into it.

@@ -5,7 +5,8 @@
  * with the result. addFavorite and removeFavorite each send a single change and set the dirty flag
  * only when the response passes handleResponse, so screens can tell through isDirty and setDirty
  * that a loaded list is stale. The removeItems override splits deletions by type and sends one
- * bulk request per type, keeping no handle to either request.
+ * bulk request per type, keeping no handle to either request; if either request fails it also
+ * sets the dirty flag, so the list is reloaded rather than left without items the server kept.
  */
 package com.torvovio.gp.online.model.repository;
 
@@ -41,7 +42,8 @@
      */
     private ApiService apiService;
     /**
-     * Only becomes true after an add or remove request succeeds; only setDirty can clear it again.
+     * Becomes true after an add or remove request succeeds or after a bulk removal fails; only
+     * setDirty can clear it again.
      */
     private boolean dirty;
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Starts false and stays true from the first successful add or remove until setDirty(false).
+     * Starts false and stays true from the first successful add or remove, or the first failed
+     * bulk removal, until setDirty(false).
      */
     public boolean isDirty() {
         return dirty;
@@ -169,12 +172,37 @@
         this.dirty = dirty;
     }
 
+
+    /**
+     * Observes one bulk removal. A success is only logged. A failure is logged and marks the
+     * store dirty, so the next check of isDirty reloads what the server still holds. Both groups
+     * share the same log message, so the log alone does not say which group failed.
+     */
+    private class MassRemoveObserver extends DisposableObserver<Object> {
+        @Override
+        public void onNext(Object response) {
+            ExecuteResultData executeResult = (ExecuteResultData) response;
+            Logger.logDebug("execute success = " + executeResult);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.logError("cancel favorites failed", e);
+            dirty = true;
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     /**
      * Nothing is sent unless a user is logged in and the list is non-empty. Items with type 0 go
      * to the favorites group and all others to the watch list; for example, three favorites and
      * two watch-list entries give one request with three ids and one with two. There is no
-     * observeOn, so callbacks run on the io thread, and results are only logged.
+     * observeOn, so callbacks run on the io thread; a success is only logged, while a failure is
+     * logged and marks the store dirty.
      */
     @Override
     protected void removeItems(List<EditableItem<FavoriteData>> deleteItems) {
@@ -203,29 +231,7 @@
                 apiService.massRemoveFavorites(removeRequest)
                         .subscribeOn(Schedulers.io())
                         .flatMap(RetrofitClient::handleResponse)
-                        .subscribe(new DisposableObserver<Object>() {
-                            @Override
-                            public void onNext(Object response) {
-                                ExecuteResultData executeResult = (ExecuteResultData) response;
-                                handleResult(executeResult);
-                            }
-
-                            private void handleResult(ExecuteResultData result) {
-                                Logger.logDebug("execute success = " + result);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failure is only logged; nothing is retried or reported to
-                                // callers.
-                                Logger.logError("cancel favorites failed", e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(new MassRemoveObserver());
             }
 
             // Handled like the favorites group but against massRemoveWatchList; the two requests
@@ -238,29 +244,7 @@
                 apiService.massRemoveWatchList(removeRequest)
                         .subscribeOn(Schedulers.io())
                         .flatMap(RetrofitClient::handleResponse)
-                        .subscribe(new DisposableObserver<Object>() {
-                            @Override
-                            public void onNext(Object response) {
-                                ExecuteResultData executeResult = (ExecuteResultData) response;
-                                handleResult(executeResult);
-                            }
-
-                            private void handleResult(ExecuteResultData result) {
-                                Logger.logDebug("execute success = " + result);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Shares the favorites branch's log message, so the log alone does
-                                // not say which group failed.
-                                Logger.logError("cancel favorites failed", e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(new MassRemoveObserver());
             }
         }
 
